The question detail panel repeats the same small blocks over and over. The start and end times are turned into the "year/month/day(weekday) time" display by two copies of the same split-and-join code. The address, participant limit and contact rows each repeat an identical show-or-hide block. The two member group rows repeat the same count and limit logic. Any fix to one copy, such as the date layout or the "count/limit" text, has to be made in every copy and can easily miss one. Each of these should be defined once, and everything shown on screen must stay exactly as it is.

The panel fills its rows in updateViews and its member groups in updateMemberViews. Reading the two methods, I see three patterns, each written out more than once with only the views and values changed.

The first is the date display. For the start time, createDate's result is split on "-" into three parts. The third part is split on a space. The display string is then built as year "/" month "/" day, the weekday from getDayInWeekCHN in brackets, a space, and the time. For the end time, the same two splits and the same concatenation appear again, with endDateStr in place of dateStr and a local endTime in place of mTime. The only real difference is where the result goes. The start value is stored in mTime, which callers read back through getTime. The end value only goes to mRivEndtime.

The second is the plain value row. The address, participant limit and contact blocks each follow the same shape. If StringUtils says the value is empty, the wrapper LinearLayout is set to GONE. Otherwise the wrapper is set to VISIBLE and the ReportItemView gets the value through setContent. The limit block stores extraData.getUser_number() in userNum for the emptiness test, then calls getUser_number() a second time for setContent. That is the same value from a plain bean getter, so one read is enough.

The third is the member group row in updateMemberViews. If planSize is above zero, the plan RelativeLayout and its number TextView are made visible. The number text is either planSize + "/" + userNum or just planSize + "", depending on hasNumLimit. Otherwise the row is hidden. The sign group repeats this word for word with signSize and the sign views.

I plan three private helpers in the class, each holding one of these patterns, and the existing call sites will call them. The date helper takes the already-created date string and returns the display string. It does not write mTime or any view itself. That way the start branch can still assign mTime and then pass it to setContent, and the end branch can pass the result straight to mRivEndtime. The long comment explaining the date format moves onto the helper, since that is now where the splitting happens. The show-or-hide logic around each time row stays in updateViews. Both time rows test the createDate output, not a raw value, so mTime must only be assigned when that output is non-empty.

The row helper takes the wrapper LinearLayout, the ReportItemView and the value. The address, limit and contact blocks each become one call. For the limit row I pass extraData.getUser_number() once. The member helper takes the RelativeLayout, the number TextView, the size, hasNumLimit and userNum. The existing comment about empty lists hiding the row stays above the two calls, because it describes both of them.

I am leaving several nearby blocks as they are. The title row depends on the showTitle flag, not on data, so it does not fit the row helper. The link row has its own either-label-or-address rule and appends " >". The remark block toggles two views and writes to a plain TextView. The pictures block hides only on a null array. Forcing any of these into the row helper would need extra parameters or flags and would hide their real differences, which would make the code harder to read. For the same reason, time rows do not go through the row helper. Their value needs formatting and the start one feeds mTime, so sharing only the date formatting is the cleaner cut.

Another option would be a single generic helper that takes a value and a formatter callback. That looks neat, but for three or four call sites it only adds indirection. The views involved are of different types: ReportItemView rows, a RelativeLayout with a TextView, and the time rows that need formatting. Three small, plainly named helpers read better and fit the existing style of the class. Everything the helpers need is already imported: LinearLayout, RelativeLayout, TextView, View, DateUtils and StringUtils. No imports change.

Behaviour has to stay identical, so I check the edge cases against the new code. An empty or null address still hides mLlAddr, because the helper makes the same isEmpty call. A non-empty limit such as "10" still shows mLlLimit with "10". A date string without at least two dashes, or without a space in the tail, would throw ArrayIndexOutOfBoundsException today. It still does, now from inside the helper, and the exception type stays the same. mTime keeps its initial "" when the start date is empty, because the helper is only called in the non-empty branch. In the member rows, a size of 0 still hides the row and leaves the number text alone, as before. The order of calls is unchanged: row visibility, then number visibility, then text.

Two worked examples. First, suppose createDate returns "2016-05-03 14:30" for the start time. Today, timeArr is ["2016", "05", "03 14:30"] and dateArr is ["03", "14:30"]. mTime becomes "2016/05/03(" + getDayInWeekCHN("2016-05-03 14:30") + ") 14:30". The new helper does the same two splits and returns the same string. The start branch assigns it to mTime and sets it on mRivTime, so getTime returns exactly what it returns today. Second, a plan group of three members with userNum "10" produces "3/10" in mTvMemberNumPlan today. With the helper, hasNumLimit is true and size is 3, so the text is still "3/10". With an empty userNum, hasNumLimit is false and the text is "3" in both versions. An empty sign group hides mRlmembersSign in both.

Nothing public changes. updateViews, updateMemberViews, getTime, addQuestionClickListner and the IQuestionClickListner interface keep their signatures. ReportProjectAnswerActivity reads getTime right after updateViews and passes getUser_number() into updateMemberViews. The adapter calls updateViews with both flags false. All of these keep working as they do now. The new helpers are private, so no other class can start depending on them.

For tests, the most useful thing to pin is the date string. Given a fixed createDate output, both the start row text and getTime must equal the year/month/day(weekday) time form. The end row must get the same form for its own date. Empty start and end dates must hide both rows and leave getTime at "". For the rows, empty and non-empty values for address, limit and contact should toggle the wrappers and set content exactly as before. For the members, groups of size zero and above zero, with and without a limit, should give hidden rows, "n/limit" or "n".

@@ -213,12 +213,7 @@
 			mLlTime.setVisibility(View.GONE);
 		}else{
 			mLlTime.setVisibility(View.VISIBLE);
-			// The date string is split on dashes into year, month and a "day time" tail, and the
-			// tail is split on the space; the result reads year/month/day, then the weekday from
-			// getDayInWeekCHN in brackets, then the time.
-			String[] timeArr = dateStr.split("-");
-			String[] dateArr = timeArr[2].split(" ");//dd hh:mm
-			mTime = timeArr[0]+"/"+timeArr[1]+"/"+dateArr[0]+"("+DateUtils.getInstance().getDayInWeekCHN(dateStr)+") "+dateArr[1];
+			mTime = formatDisplayDate(dateStr);
 			mRivTime.setContent(mTime);
 		}
 		
@@ -227,27 +222,12 @@
 			mLlEndtime.setVisibility(View.GONE);
 		}else{
 			mLlEndtime.setVisibility(View.VISIBLE);
-			String[] timeArr = endDateStr.split("-");
-			String[] dateArr = timeArr[2].split(" ");//dd hh:mm
-			String endTime = timeArr[0]+"/"+timeArr[1]+"/"+dateArr[0]+"("+DateUtils.getInstance().getDayInWeekCHN(endDateStr)+") "+dateArr[1];
-			mRivEndtime.setContent(endTime);
-			
-		}
-		
-		String addr = extraData.getAddress();
-		if(StringUtils.getInstance().isEmpty(addr)){
-			mLlAddr.setVisibility(View.GONE);
-		}else{
-			mLlAddr.setVisibility(View.VISIBLE);
-			mRivAddr.setContent(addr);
-		}
-		String userNum = extraData.getUser_number();
-		if(StringUtils.getInstance().isEmpty(userNum)){
-			mLlLimit.setVisibility(View.GONE);
-		}else{
-			mLlLimit.setVisibility(View.VISIBLE);
-			mRivLimit.setContent(extraData.getUser_number());
-		}
+			mRivEndtime.setContent(formatDisplayDate(endDateStr));
+			
+		}
+		
+		updateItemRow(mLlAddr, mRivAddr, extraData.getAddress());
+		updateItemRow(mLlLimit, mRivLimit, extraData.getUser_number());
 		
 		String linkName = extraData.getUrl_label();
 		String linkPath = extraData.getUrl_address();
@@ -264,13 +244,7 @@
 			}
 		}
 		
-		String contact = extraData.getContact();
-		if(StringUtils.getInstance().isEmpty(contact)){
-			mLlContact.setVisibility(View.GONE);
-		}else{
-			mLlContact.setVisibility(View.VISIBLE);
-			mRivContact.setContent(contact);
-		}
+		updateItemRow(mLlContact, mRivContact, extraData.getContact());
 		
 		String remark = extraData.getRemark();
 		if(StringUtils.getInstance().isEmpty(remark)){
@@ -339,29 +313,8 @@
 				hasNumLimit = false;
 			
 			// An empty list hides the whole row, and a later non-empty update shows it again.
-			if(planSize>0){
-				mRlMembersPlan.setVisibility(View.VISIBLE);
-				mTvMemberNumPlan.setVisibility(View.VISIBLE);
-				if(hasNumLimit){
-					mTvMemberNumPlan.setText(planSize+"/"+userNum);
-				}else{
-					mTvMemberNumPlan.setText(planSize+"");
-				}
-			}else{
-				mRlMembersPlan.setVisibility(View.GONE);
-			}
-			
-			if(signSize>0){
-				mRlmembersSign.setVisibility(View.VISIBLE);
-				mTvMemberNumSign.setVisibility(View.VISIBLE);
-				if(hasNumLimit){
-					mTvMemberNumSign.setText(signSize+"/"+userNum);
-				}else{
-					mTvMemberNumSign.setText(signSize+"");
-				}
-			}else{
-				mRlmembersSign.setVisibility(View.GONE);
-			}
+			updateMemberRow(mRlMembersPlan, mTvMemberNumPlan, planSize, hasNumLimit, userNum);
+			updateMemberRow(mRlmembersSign, mTvMemberNumSign, signSize, hasNumLimit, userNum);
 			
 			mMembersPlanAdapter.updateAdapter(planList);
 			mMembersSignAdapter.updateAdapter(signList);
@@ -372,6 +325,47 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the row with the value when it is not empty, and hides the whole row otherwise.
+	 */
+	private void updateItemRow(LinearLayout row, ReportItemView item, String value){
+		if(StringUtils.getInstance().isEmpty(value)){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+			item.setContent(value);
+		}
+	}
+	
+	/**
+	 * The date string is split on dashes into year, month and a "day time" tail, and the tail is
+	 * split on the space; the result reads year/month/day, then the weekday from getDayInWeekCHN
+	 * in brackets, then the time.
+	 */
+	private String formatDisplayDate(String dateStr){
+		String[] timeArr = dateStr.split("-");
+		String[] dateArr = timeArr[2].split(" ");//dd hh:mm
+		return timeArr[0]+"/"+timeArr[1]+"/"+dateArr[0]+"("+DateUtils.getInstance().getDayInWeekCHN(dateStr)+") "+dateArr[1];
+	}
+	
+	/**
+	 * Shows a member group row with its count, followed by "/" and userNum when hasNumLimit is
+	 * set, or hides the row when the group is empty.
+	 */
+	private void updateMemberRow(RelativeLayout row, TextView numView, int size, boolean hasNumLimit, String userNum){
+		if(size>0){
+			row.setVisibility(View.VISIBLE);
+			numView.setVisibility(View.VISIBLE);
+			if(hasNumLimit){
+				numView.setText(size+"/"+userNum);
+			}else{
+				numView.setText(size+"");
+			}
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
